The company form takes any text at all in the founding-date field, although the value is meant to be a yyyyMMdd date. The e-mail field is just as open. A typo such as "20230230", a seven-digit date or an address with no "@" gives no sign of being wrong until someone finds bad data later.

The form should mark these two fields while the user types, and also when a record is loaded into it, whenever their content is not in the expected format. Empty fields count as fine. The workflow also needs a simple way to ask whether both fields are currently acceptable before saving.

The panel builds the date and e-mail inputs as plain JTextFields, and the header comment says the class attaches no listeners of its own. The getter for compBuildDateField is documented with the format yyyyMMdd, but nothing in the panel enforces or even hints at that format. compEmailField is another unchecked 20-column field. All reading and writing happens elsewhere: the workflow pulls the text out with something like text(panel.getCompBuildDateField()) and pushes values back in with setText. Whatever the user types therefore goes straight into the record. The workflow probably stores the date string as is, or parses it later, far from the field where the mistake was made.

The gap is in the form itself. The panel is the only place that knows which component holds which value and how each is shown, so it is the natural place for immediate visual feedback. Checking only when the save button is pressed would push the work into the workflow and give the user no clue which field is wrong until they try to save. Colouring the field as the text changes gives that clue while the user is still looking at it.

I limit the checks to the two fields whose format this code can justify. The date format is written in the getter's own documentation. An e-mail address has a shape that a loose pattern can test without rejecting real addresses. Postcode, phone and fax formats differ too much by country, so guessing at them would cause false alarms. I leave them alone.

For the date I use two steps. The first is a regular expression requiring exactly eight digits. The second is a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). The length check matters: SimpleDateFormat with adjacent numeric fields would read "2024011" as year 2024, month 01, day 1 and accept it. It would also ignore trailing characters after a successful parse. With the eight-digit test in front, parse only ever sees a full candidate. Non-lenient mode then rejects impossible days such as the 30th of February. A new SimpleDateFormat is created on each check because the class is not thread-safe and is cheap enough to create at typing speed. A shared static instance would be a trap if the check were ever called off the event thread.

For the e-mail I use one pattern: one or more characters that are neither "@" nor whitespace, an "@", then a domain part that contains a dot. It is deliberately permissive. The goal is to catch obvious slips such as a missing "@" or a missing domain, not to implement the full address grammar.

Blank content counts as valid. Both fields are probably optional in the record, and the workflow clears fields by setting "" when no record is shown. Marking every empty form red would make the feedback useless. The text is trimmed before checking. This probably matches what the workflow's text helper does before storing, and it avoids flagging a field whose only problem is a stray trailing space that will be discarded anyway.

The mechanics: each checked field gets a DocumentListener whose three callbacks all call one method that recomputes validity and sets the background. JTextField.setText goes through the document as a remove followed by an insert, so values loaded by the workflow are checked exactly like typed ones. Loading a record with a malformed date therefore shows the mark at once. Changing the background inside a document listener is safe. Only changing the document itself from there would be illegal. The listener is installed right after the components are created, and it is run once at installation so the initial state is consistent.

To decide which rule applies I compare the field against compBuildDateField and compEmailField by identity inside a single isFormatValid method. I do not introduce a validator interface or a separate listener class per rule. With two rules, the identity check keeps the code in the same plain style as the rest of the file, which uses anonymous inner classes and no generics. Adding a third checked field later means one more branch and one more installFormatCheck call.

The valid colour is the background of compBuildDateField captured at construction. Both checked fields are created the same way, so one captured colour serves both. The invalid colour is a light red, a constant, chosen so the text stays readable. One limitation I accept: if the look and feel is switched at runtime, a field that is marked invalid keeps the red. When it becomes valid again it returns to the colour captured earlier. That is a cosmetic edge case in an application that probably sets its look and feel once at startup.

For callers I add one public method, isInputValid. It returns true only when both checked fields pass, using the same rule as the colouring so the two can never disagree. The workflow can call it from the save action before building the record. Nothing existing changes for callers: every getter returns the same component, the field widths, the layout and the button texts stay as they are, and no listener is attached to the buttons. The header comment currently states that the class attaches no listeners. That becomes false, so I reword it to name the format checks as the one exception.

Some concrete values. Typing "20230230" today leaves the field looking normal, and the workflow receives "20230230". With the change, the eight-digit test passes but the non-lenient parse throws ParseException. The field turns light red and isInputValid returns false. "20240229" passes both steps because 2024 is a leap year, while "20230229" fails. "2024011" is accepted today without comment and will now fail the eight-digit test. For e-mail, "info.example.com" is marked because it has no "@". "info@example.com" stays normal. "info@example" is marked because the domain part has no dot.

The imports grow by Color, ParseException, SimpleDateFormat, Pattern, DocumentEvent and DocumentListener. All are from the standard library and the Swing packages the file already uses. No new property keys are needed, because the marking is purely visual. That means no resource file has to change and the existing cbip keys stay as they are.

A test should pin down a few things. Calling setText with "20230230" on getCompBuildDateField gives a background different from the original and makes isInputValid false. setText("") restores the original background and makes isInputValid true. A valid date together with a malformed e-mail still makes isInputValid false. A seven-digit date is rejected even though SimpleDateFormat alone would accept it. The test should also confirm that leading and trailing spaces around a valid date do not trigger the mark.

@@ -1,9 +1,11 @@
 /*
  * Lays out the company basic-information form as a four-column GridBagLayout grid of label and
  * field pairs inside a titled border. A full-width business-description area sits at row 9, and
- * the add and save buttons sit at the bottom right. The class attaches no listeners itself; the
- * buttons and every input are exposed through getters so outside code can fill them, read them and
- * attach actions. The industry combo box shows IndustryType items by their industry name while
+ * the add and save buttons sit at the bottom right. Apart from the format checks that mark an
+ * invalid build date (yyyyMMdd) or e-mail address with a light red background, the class attaches
+ * no listeners itself; the buttons and every input are exposed through getters so outside code can
+ * fill them, read them and attach actions. isInputValid reports whether both checked fields are
+ * acceptable. The industry combo box shows IndustryType items by their industry name while
  * keeping the object itself as the item.
  */
 package com.alveno.frm.gui;
@@ -12,11 +14,16 @@
 import com.alveno.frm.util.Properties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <strong>Title : </strong>公司基本信息<br>
@@ -67,6 +76,22 @@
 	private JTextArea compCommonArea;
 	private JButton addcompButton;
 	private JButton saveButton;
+
+	/**
+	 * Background used to mark a field whose content does not match its expected format.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * The build date must be exactly eight digits before it is checked as a calendar date;
+	 * SimpleDateFormat alone would also accept shorter input such as "2024011".
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{8}");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	/**
+	 * Normal background of the checked fields, captured when the checks are installed.
+	 */
+	private Color validBackground;
 
 	/**
 	 * 构造函数，初始化界面组件
@@ -105,6 +130,11 @@
 		compCommonArea = new JTextArea(4, 50);
 		addcompButton = new JButton();
 		saveButton = new JButton();
+
+		// 成立日期与电子邮件输入时即时检查格式
+		validBackground = compBuildDateField.getBackground();
+		installFormatCheck(compBuildDateField);
+		installFormatCheck(compEmailField);
 
 		setLayout(new BorderLayout());
 		fieldPanel.setLayout(new GridBagLayout());
@@ -213,6 +243,73 @@
 	}
 
 	/**
+	 * 输入项内容变化时重新检查格式，不符合格式时以底色提示
+	 */
+	private void installFormatCheck(final JTextField field) {
+		// setText from outside also goes through the document, so loaded values are checked too.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMark(field);
+			}
+		});
+		updateMark(field);
+	}
+
+	private void updateMark(JTextField field) {
+		field.setBackground(isFormatValid(field) ? validBackground
+				: INVALID_BACKGROUND);
+	}
+
+	private boolean isFormatValid(JTextField field) {
+		String text = field.getText().trim();
+		// 空白视为未填写，不作为格式错误
+		if (text.length() == 0) {
+			return true;
+		}
+		if (field == compBuildDateField) {
+			return isValidDate(text);
+		}
+		if (field == compEmailField) {
+			return EMAIL_PATTERN.matcher(text).matches();
+		}
+		return true;
+	}
+
+	private static boolean isValidDate(String text) {
+		if (!DATE_PATTERN.matcher(text).matches()) {
+			return false;
+		}
+		// A new non-lenient format per call rejects dates such as 20230230 and avoids sharing
+		// a SimpleDateFormat, which is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			format.parse(text);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 成立日期（yyyyMMdd）与电子邮件是否都符合格式；空白的输入项视为符合
+	 *
+	 * @return 全部符合格式时为 true
+	 */
+	public boolean isInputValid() {
+		return isFormatValid(compBuildDateField)
+				&& isFormatValid(compEmailField);
+	}
+
+	/**
 	 * @return the addcompButton
 	 */
 	public JButton getAddcompButton() {
